On the line-art screen, the only way to see the original picture next to the generated line art is the original-image switch. That switch changes the editing mode, and turning it off again generates the line art anew, which is too much for a quick look. Let the user press and hold the picture to see the original, and get the line art back on letting go. A hold must not change the mode or the slider values, or start a generation. If new line art arrives during a hold, it must not be replaced by the older one.

The screen has one route from line art to the original picture, which is `switchOriginalImageMode`. Its callback treats the flip as a change of mode: the comment above it says that turning the mode on shows the original path, and that turning it off regenerates line art from the stored slider values rather than reusing `lineArtPath`. That suits somebody who wants to keep the original. It is heavy for somebody who only wants to check which details the line art lost, because a glance costs two flips and a new generation.

What is missing is a view-only comparison. The data for it is already there: `openLineArt` puts the original path and the line-art path into the launch intent as separate extras, and the view model exposes `originalPath` and `picturePath`. The switch shows the original by its path, so setting `picturePath` to `originalPath` should be enough to display it. I therefore need to remember the path that was on screen when the finger went down and put it back when the finger lifts.

I could flip `originalImageMode` on touch down and flip it back on release, but that reuses the wrong concept. The mode is part of the editing state, and leaving it means a regeneration, which is exactly the cost I want to avoid. Restoring `lineArtPath` on release is another candidate, but I would have to check when the view model updates that field. Saving the value of `picturePath` is safer, because it is by definition what the user was looking at. The saved path belongs to a gesture and not to the edit, so a nullable field in the activity, `pathBeforeCompare`, is the right home for it, with null meaning that no comparison is running.

Take a `picturePath` of `/cache/line.png` and an `originalPath` of `/cache/photo.jpg`, with the mode off. At present these lines attach no touch handling to `ivPicture`, so pressing it leaves `/cache/line.png` in place. With the new listener, `ACTION_DOWN` saves `/cache/line.png` and sets `picturePath` to `/cache/photo.jpg`. `ACTION_UP` sets it back to `/cache/line.png` and clears the field. `filterLineArt` is not called at any point, and `originalImageMode` stays false.

The delicate case is a generation that finishes while the picture is held. Suppose it publishes `/cache/line2.png` through `picturePath` during the hold. Blindly restoring the saved path on release would bring back `/cache/line.png`, which no longer matches the sliders. So `stopCompare` restores only while `picturePath` still equals `originalPath`; any other value means something newer has been published, and it stays. If the result arrives after release, the older line art returns briefly and is then replaced in the normal way.

A second finger can also turn the original-image switch on during a hold. In that case the original has to remain after release, so `stopCompare` checks the mode before restoring. At the other end, `startCompare` declines when the mode is already on, since the original is already showing, and when `picturePath` is null or empty, since there is no line art to return to yet.

The listener's return value matters as well. It has to consume `ACTION_DOWN` when a comparison starts, otherwise the release might never be delivered and the original would stay on screen. When no comparison starts it returns false, so the touch continues as it does today. `ACTION_CANCEL` ends the hold just like `ACTION_UP`, which covers a parent taking over the gesture. Lifting one of several fingers on the picture does not end it, because only the last one produces `ACTION_UP`. I should still check that the layout gives `ivPicture` no click action of its own, because a consumed press would suppress it.

A test should pin down the plain hold and release, a cancelled hold, a new path published during a hold, and the mode being turned on during a hold. It should also assert that a hold never triggers `filterLineArt` and never alters the slider values. The result that `confirm` returns is probably built from the view model's editing fields and not from `picturePath`, so confirming during a hold should be harmless, but that deserves an assertion too.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
 import com.gyf.immersionbar.ImmersionBar
@@ -60,6 +61,9 @@
 
     // 图片的高度
     private var heightPx = 0f
+
+    // 按住图片对比原图前显示的图片路径，未在对比时为null
+    private var pathBeforeCompare: String? = null
 
     /**
      * Keeps the base bar config but paints the status bar black_color and turns dark status-bar
@@ -227,6 +231,16 @@
             }
         })
 
+        // Holding the picture shows the original and letting go brings the line art back. The touch
+        // is consumed only while comparing, so that the release is delivered here.
+        mDatabind.ivPicture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                else -> pathBeforeCompare != null
+            }
+        }
+
         // Turning the mode on shows the original path. Turning it off regenerates line art from
         // the stored slider values rather than reusing lineArtPath.
         mDatabind.switchOriginalImageMode.setCallback(object : OnSwitchListener {
@@ -269,6 +283,37 @@
             // at the new size.
             layoutParams = lp
         }
+    }
+
+    /**
+     * Shows the original picture without entering original-image mode. Returns false, and changes
+     * nothing, when that mode is already on or no line art is displayed yet.
+     */
+    private fun startCompare(): Boolean {
+        if (mViewModel.originalImageMode.get()) {
+            return false
+        }
+        val shownPath = mViewModel.picturePath.get()
+        if (shownPath.isNullOrEmpty()) {
+            return false
+        }
+        pathBeforeCompare = shownPath
+        mViewModel.picturePath.set(mViewModel.originalPath)
+        return true
+    }
+
+    /**
+     * Ends a comparison and returns whether one was running. The earlier picture is put back only
+     * if the original is still displayed and original-image mode was not turned on meanwhile;
+     * line art that arrived during the hold is newer and stays.
+     */
+    private fun stopCompare(): Boolean {
+        val path = pathBeforeCompare ?: return false
+        pathBeforeCompare = null
+        if (!mViewModel.originalImageMode.get() && mViewModel.picturePath.get() == mViewModel.originalPath) {
+            mViewModel.picturePath.set(path)
+        }
+        return true
     }
 
     /**
